When the people list shows search results, every name and nickname is drawn as plain text, so nothing tells the user why a row matched what they typed. The screen hosting the list should be able to give it the search text and a colour, and have the matching parts of both names drawn in that colour. Matching should ignore case, treat each typed word separately, and prefer beginnings of words over matches in the middle. Clearing the search text brings back plain names. Screens that give no search text must look as they do today.

The row binding hands the nickname and the full name to their text views as bare strings, through holder.nickName.setText(nickName) and holder.userName.setText(userName). The adapter does know that it can be used for search, because it carries a fromSearch flag, but the comment on that flag says it only chooses the first visibility of the follow button. Nothing in the class holds the text the user typed, so it cannot relate a row to the query that produced it.

That matters because a people row has two names that can match. The fragment builds one adapter with fromSearch set to true and another with it set to false, and passes fresh results to setSearchModel. In the search case a user who types a short fragment gets a column of names and has to work out which part of each one answers the query, and whether it was the nickname or the full name that hit.

The missing piece is therefore an input, so I add a public method, setHighlightQuery, which takes the query and a colour. I considered a further constructor argument, but a query changes with each keystroke while the adapter lives on, and the existing constructor calls have to keep compiling. A setter beside the one that swaps the list fits the way the host already works. I also leave fromSearch alone: tying the highlight to it would make the new method silently do nothing on an adapter built with false. An empty query is already a clear off switch.

The class comment states that the host replaces the list, then calls notifyDataSetChanged, and that the adapter never notifies itself. I keep to that. The new method only stores its values, and rows pick them up when they are next bound. The natural order for a host is to set the results and the query together and then notify once. If it set the query early, while old results were still on screen, a row scrolled into view would be coloured for a query its list does not answer, so the method's comment says to set the two together.

For the look I choose a colour over bold. The row layout decides how the two text views are styled, and a name in a people row is probably bold already, in which case a bold span would be invisible. A colour passed by the host works with any weight and lets the host respect its own theme. The parameter carries the ColorInt annotation, since passing a colour resource id where a resolved colour is expected compiles without complaint and gives a wrong tint.

The query is split on whitespace and each word is matched by itself. Looking for the whole phrase would miss useful cases: with "lee ana" typed, the name "Ana Lee" contains no such phrase, yet both words are there. Under the present lines that name is simply plain. Under the new ones "lee" colours positions 4 to 7 and "ana" colours 0 to 3, end positions excluded. The order of the typed words has no effect on the result.

Colouring every occurrence of a short word would be noisy, so I prefer occurrences that begin a word. Take "Susan Anders" with the query "an". The fragment appears at index 3, inside "Susan", and at index 6, at the start of "Anders". Today neither is marked. With the change only 6 to 8 is coloured, which is the part a person would point at.

A strict rule of word beginnings would go too far the other way, because a search may well match in the middle of a name, and then the row would show no reason at all. So when a typed word begins no word in the text, its first occurrence is coloured instead. The query "san" against "Susan" finds index 2, preceded by the letter "u", and colours 2 to 5. The choice is made separately for each typed word and each of the two names.

What counts as the beginning of a word has to suit nicknames as well, and those often use underscores or dots where a full name uses spaces. I treat a position as a beginning when it is index 0 or when the character before it is neither a letter nor a digit. With that, "lee" in "ana_lee" counts as a beginning just as it does in "Ana Lee".

For ignoring case, the tempting route is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of a string for some letters, and the indexes found would then point at the wrong characters of the displayed text. Using regionMatches with its ignore-case argument compares the original strings character by character, so a match always covers exactly word.length() characters of the text being shown. It does not fold accents, so "jose" will not colour "José"; the row still appears, only without a mark, which I find acceptable.

Empty words need care. Splitting a query that starts with whitespace can give an empty first piece, and an empty string matches at every index. I drop empty pieces when the query is stored, so the matching code only ever deals with real words. A null query, an empty one and one made only of spaces all end up as an empty list of words, which is how the host clears the highlight.

With no words stored, the helper returns the very string it was given, so the text views receive what they receive now. This is also the starting state, which means a host that never calls the new method sees no difference. The branches that set an empty string for a missing name are untouched, so a recycled holder still loses the previous user's text, and any old colouring goes with it because the spans belong to the replaced text rather than to the view.

One detail of the span API shapes the code: a span object can be attached to only one range of a given text, and setting it again moves it. Each range therefore gets its own ForegroundColorSpan. Two typed words may overlap, as "an" and "ana" do on "Ana", but both spans carry the same colour, so the overlap shows as one coloured stretch and I see no need to merge ranges.

A test should bind a holder and inspect the spans on the text of userName and nickName. The cases worth pinning are no query at all giving text without spans, "an" on "Susan Anders" giving only 6 to 8, "san" on "Susan" falling back to 2 to 5, two words typed in reverse order both being coloured, different case still matching, and a query of spaces after a real one returning the rows to plain text. The host still has to call the new method from its search path before users see anything, and that is a separate step.

@@ -2,19 +2,25 @@
  * RecyclerView adapter that shows FollowList entries as people rows. Each row gets a name and
  * nickname, an avatar loaded with Glide, a tap that opens the user's profile, and a follow button
  * that reports taps back through OnItemSelect. The hosting fragment replaces the whole list with
- * setSearchModel and then calls notifyDataSetChanged; the adapter never notifies itself.
+ * setSearchModel and then calls notifyDataSetChanged; the adapter never notifies itself. A host
+ * that shows search results can also pass the search text to setHighlightQuery, and the matching
+ * parts of both names are then drawn in the colour it chose.
  */
 package com.obveNix.Core.DiscoverNew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,15 @@
      * Chooses the first visibility for the follow button in each row.
      */
     private boolean fromSearch = false;
+    /**
+     * The words of the search text, none of them empty; an empty list leaves all names plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Only used while highlightWords has entries.
+     */
+    @ColorInt
+    private int highlightColor;
 
     PeopleListAdapter(Context Context, OnItemSelect mListener, boolean isLoggedIn, boolean fromSearch) {
         this.mContext = Context;
@@ -75,6 +90,27 @@
         } else {
             this.users = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names and nicknames. Null or blank text
+     * turns the colouring off again. color is a resolved colour, not a resource id.
+     * <p>
+     * This only stores the values, so rows change when they are next bound. Set it together with
+     * the results it belongs to, and call notifyDataSetChanged once afterwards.
+     */
+    public void setHighlightQuery(String query, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
     }
 
     @SuppressLint({"ResourceType", "SetTextI18n"})
@@ -101,13 +137,13 @@
             // Empty names clear the old text, so a recycled holder does not show the previous
             // user's name.
             if (!TextUtils.isEmpty(nickName)) {
-                holder.nickName.setText(nickName);
+                holder.nickName.setText(highlightMatches(nickName));
             } else {
                 holder.nickName.setText("");
             }
 
             if (!TextUtils.isEmpty(userName)) {
-                holder.userName.setText(userName);
+                holder.userName.setText(highlightMatches(userName));
 
             } else {
                 holder.userName.setText("");
@@ -169,6 +205,63 @@
         return new PeopleListViewHolder(view);
     }
 
+    /**
+     * Returns the text with the parts that match the search words coloured, or the same string
+     * when there is no search text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int firstMatch = indexOfIgnoreCase(text, word, 0);
+            boolean foundWordStart = false;
+            int match = firstMatch;
+            while (match >= 0) {
+                if (isWordStart(text, match)) {
+                    colorRange(highlighted, match, match + word.length());
+                    foundWordStart = true;
+                }
+                match = indexOfIgnoreCase(text, word, match + 1);
+            }
+            // "an" colours only "Anders" in "Susan Anders", but "san" begins no word in "Susan",
+            // so its first match is coloured instead of leaving the row unexplained.
+            if (!foundWordStart && firstMatch >= 0) {
+                colorRange(highlighted, firstMatch, firstMatch + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares the original characters instead of lower-casing both strings, because lower-casing
+     * can change the length of a text and shift the positions. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so "lee" starts a word in both
+     * "Ana Lee" and "ana_lee".
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public static class PeopleListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userName)
         TextView userName;
